The graph structure tests never save a parsed file. The sample is only read once as parsed. The save-and-reparse path runs only on a small tree built by hand, and no test edits a tree that came from the file. If nested ports, nested graphs, locators, edges or hyperedge endpoints were lost or reordered on save, these tests would not notice. The same goes for in-place changes to a parsed tree that do not survive a reload.

The sample should give back every value it is known to hold after a save and reparse. An edited sample should also read back with its edits intact. Both should be checked from text and from a saved file.

Today `readsStructureOfParsedFile` takes the first graph from `sampleGraph()` and checks it in place. It covers the edge default, the description, the three nodes, the ports nested inside the north port, the nested undirected graph under n1, the locator on n2, both edges and the three endpoints of h0. That is the richest tree the tests have, and it is never written out. Only `buildsSavesAndReadsBack` saves anything. Its tree has no nested port inside a port, no locator that survives, and no edge carrying both a source port and a target port. Whatever the sample exercises beyond that is checked only on first parse.

The second gap is editing. The build test starts from `newInstance()`, so every insert, remove and unset works on elements the test created a moment earlier. No test removes an element that came from the parser, or inserts ahead of parsed siblings. None replaces a parsed edge by index or swaps a parsed locator for a nested graph and then reloads. Those are the operations a real user of parsed GraphML performs, and none of them is pinned.

The cheapest way to cover the first gap is to split the checks from the fixture. The body of `readsStructureOfParsedFile` becomes a static helper, `assertSampleStructure(GraphType graph)`, and the test itself just passes `sampleGraph()` to it. A new test, `sampleSurvivesSaveAndParse`, saves a freshly parsed sample and runs the same helper on each copy that comes back. The body only calls getters and throws nothing checked, so the helper needs no throws clause. Every assertion stays exactly as it is. Only the enclosing method changes, so nothing is loosened.

To reach the file I need the whole document, not only the first graph, because only the document is saved and reparsed anywhere in these tests. So I add `sampleDocument()`, which parses the sample file on each call. `sampleGraph()` becomes `sampleDocument().getGraphml().getGraphArray(0)`, which returns exactly what it returned before. The promise in its comment, that every call gives an independent tree, carries over to both methods.

The build test already has the two-copy pattern inline. It calls `tmp.newFile("built.graphml")` and `doc.save(file)`, then loops over an array holding `GraphmlDocument.Factory.parse(doc.xmlText())` and `GraphmlDocument.Factory.parse(file)`. I need the same thing twice more, so I lift it into an instance method `reparse(GraphmlDocument doc, String fileName)`. It has to be an instance method because it uses the `tmp` rule. It saves first and then returns the text copy and the file copy in that same order. The build test's loop header then becomes `reparse(doc, "built.graphml")`, with the same file name, the same order and the same checks inside. I considered keeping the inline array and copying it into each new test. That would be three copies of a six-line idiom, each of which could drift in order or in which parse it uses.

I also want the shared helper to catch elements that reappear twice or vanish on reload, not only wrong values. It currently asserts the node count and n0's port count but not the edge count. It also never asserts how many ports sit inside north, only that the first is named inner. The index test's own comment states those sizes: 2 edges and 1 port inside north. I add `assertEquals(1, north.sizeOfPortArray())` after the inner check and `assertEquals(2, graph.sizeOfEdgeArray())` before e0 is read. On the parsed file these already hold. After a round trip they guard against duplication or loss.

For the second gap I add `editsParsedFileAndReadsBack`. It parses the sample and inserts n0b at node index 1, so the nodes go from [n0, n1, n2] to [n0, n0b, n1, n2]. It removes port 0 of n0, which drops north together with inner, so south moves to index 0. It then adds a port named east, leaving [south, east].

Next it inserts n1-z at index 0 of n1's nested graph, ahead of the parsed n1-a. On n2, now at index 3, it unsets the locator and adds a nested undirected graph in its place. That follows the same order as the build test, which unsets a locator before calling `addNewGraph`.

For edges, it unsets e0's id and turns e0 directed. It then replaces the second edge with one built by `EdgeType.Factory.newInstance()`, using `setEdgeArray(1, replacement)`. That indexed setter is already called in the index test. For the hyperedge, it inserts an endpoint on n0b at index 0 with type IN, so the parsed three shift to indices 1 to 3. It then unsets the type of the endpoint now at index 3, the one on n2 that was UNDIR.

The read-back checks each of these on both copies. It checks the node ids, the two port names on n0, and the order n1-z then n1-a in the nested graph. It checks that n2 has no locator and an undirected nested graph. It checks that e0 has no id, is directed, and still has target port west from the file. It checks the edge count of 2 and the replacement's id, e1, and source, n0b. Because the replacement never had directed set, `isSetDirected` must be false, where the parsed e1 also left it out. For the endpoints it checks a length of 4, n0b with IN first, OUT still on the shifted n0 endpoint, ep1 at index 2, and n2 at index 3 reading back a null type.

At the end the test calls `assertSampleStructure(sampleGraph())` once more. The edits were saved only into the temporary folder, so a fresh parse of the sample must still show the original structure. That turns the header's claim about isolation into a checked fact.

I leave out `doc.validate()` in both sample-based tests. The build test validates a tree whose every attribute the test chose. Whether the sample itself passes the schema is a separate question, probably true but not something these lines establish. A validation failure would also hide which round-trip value went wrong. The reads and writes here change nothing on disk outside the temporary folder. The sample file is only ever read.

Edge cases are mostly about index shifting. Removing north also removes its nested inner port, so the read-back expects exactly two ports on n0 and no third. The unset type on endpoint 3 must come back as null and not as a default constant. The build test already relies on `getType()` returning null after `unsetType()`, so the same expectation is consistent here. The replacement edge is created outside the document and then copied in by the setter. Its values are checked on the reparsed copies, so whether the setter copies or adopts the object does not matter to the test.

Finally, the file's opening comment describes three ways of exercising the structure and says fixtures come from `sampleGraph`. Both become false, so I rewrite it. It now describes the round trip of the parsed sample, the in-place edit test, and `sampleDocument` as a second fixture source with the same reparse-per-call guarantee. The test names other files might reference stay unchanged, and `indexPastTheEndThrows` is not touched.

@@ -1,9 +1,11 @@
 /*
- * Exercises the graph structure in three ways. It reads nodes, nested ports, nested graphs,
- * locators, edges and hyperedges from the sample file. It builds a tree by hand with insert,
- * remove and unset calls and reads it back from text and from a saved file. It confirms that
- * index-based accessors throw past the end. Parsed fixtures come from sampleGraph, which reparses
- * the file on each call, so one test's edits never reach another.
+ * Exercises the graph structure in four ways. It reads nodes, nested ports, nested graphs,
+ * locators, edges and hyperedges from the sample file, both as parsed and after the parsed tree
+ * is saved and read back. It builds a tree by hand with insert, remove and unset calls and reads
+ * it back from text and from a saved file. It edits a parsed sample in place and reads the edits
+ * back the same two ways. It confirms that index-based accessors throw past the end. Parsed
+ * fixtures come from sampleDocument and sampleGraph, which reparse the file on each call, so one
+ * test's edits never reach another or the file itself.
  */
 package org.calderio.graphml.xmlns;
 
@@ -34,18 +36,58 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Returns the whole sample document; each call parses the file again and hands back an
+     * independent tree, so edits to it reach neither the file nor another call.
+     */
+    private static GraphmlDocument sampleDocument() throws Exception
+    {
+        return GraphmlDocument.Factory.parse(new File("src/test/resources/sample.graphml"));
+    }
+
+    /**
      * Returns only the first graph of the sample; each call parses the file again and hands back
      * an independent tree.
      */
     private static GraphType sampleGraph() throws Exception
     {
-        return GraphmlDocument.Factory.parse(new File("src/test/resources/sample.graphml")).getGraphml().getGraphArray(0);
+        return sampleDocument().getGraphml().getGraphArray(0);
+    }
+
+    /**
+     * Saves doc under the temporary folder with the given name and returns two fresh copies: the
+     * first parsed from its in-memory text, the second parsed from the saved file.
+     */
+    private GraphmlDocument[] reparse(GraphmlDocument doc, String fileName) throws Exception
+    {
+        File file = tmp.newFile(fileName);
+        doc.save(file);
+        return new GraphmlDocument[] {
+                GraphmlDocument.Factory.parse(doc.xmlText()), GraphmlDocument.Factory.parse(file)};
     }
 
     @Test
     public void readsStructureOfParsedFile() throws Exception
     {
-        GraphType graph = sampleGraph();
+        assertSampleStructure(sampleGraph());
+    }
+
+    @Test
+    public void sampleSurvivesSaveAndParse() throws Exception
+    {
+        // Saving the untouched sample and parsing it again must give back every value the parsed
+        // file gives, through text and through a file alike.
+        for (GraphmlDocument again : reparse(sampleDocument(), "sample-copy.graphml"))
+        {
+            assertSampleStructure(again.getGraphml().getGraphArray(0));
+        }
+    }
+
+    /**
+     * Checks every value the sample is known to hold in its first graph, including the sizes that
+     * would change if a save lost or repeated an element.
+     */
+    private static void assertSampleStructure(GraphType graph)
+    {
         assertSame(GraphEdgedefaultType.DIRECTED, graph.getEdgedefault());
         assertSame(GraphEdgedefaultType.DIRECTED, graph.xgetEdgedefault().enumValue());
         assertEquals("Main graph", graph.getDesc());
@@ -59,6 +101,7 @@
         // Ports nest: the north port holds its own port named inner, reached through the same
         // getPortArray accessor used on nodes.
         assertEquals("inner", north.getPortArray(0).xgetName().getStringValue());
+        assertEquals(1, north.sizeOfPortArray());
         assertEquals("south", n0.getPortArray()[1].getName());
 
         NodeType n1 = graph.getNodeArray(1);
@@ -73,6 +116,7 @@
         assertSame(TypeAttribute.Type.SIMPLE, locator.getType());
         assertSame(TypeAttribute.Type.SIMPLE, locator.xgetType().enumValue());
 
+        assertEquals(2, graph.sizeOfEdgeArray());
         EdgeType e0 = graph.getEdgeArray(0);
         assertEquals("e0", e0.getId());
         assertEquals("n0", e0.getSource());
@@ -165,12 +209,9 @@
         // read-back.
         assertTrue(doc.validate());
 
-        File file = tmp.newFile("built.graphml");
-        doc.save(file);
         // The same checks run on a copy parsed from the in-memory text and on one parsed from the
         // saved file.
-        for (GraphmlDocument again : new GraphmlDocument[] {
-                GraphmlDocument.Factory.parse(doc.xmlText()), GraphmlDocument.Factory.parse(file)})
+        for (GraphmlDocument again : reparse(doc, "built.graphml"))
         {
             GraphType g = again.getGraphml().getGraphArray(0);
             assertEquals("built", g.getId());
@@ -200,6 +241,86 @@
             assertNull(endpoints[0].getType());
             assertSame(EndpointTypeType.OUT, endpoints[1].getType());
         }
+    }
+
+    @Test
+    public void editsParsedFileAndReadsBack() throws Exception
+    {
+        GraphmlDocument doc = sampleDocument();
+        GraphType graph = doc.getGraphml().getGraphArray(0);
+        // Inserting at 1 puts n0b between n0 and n1, so the nodes become [n0, n0b, n1, n2].
+        graph.insertNewNode(1).setId("n0b");
+        // Removing port 0 drops north together with the inner port nested in it, so south moves
+        // to index 0 and east follows it.
+        NodeType n0 = graph.getNodeArray(0);
+        n0.removePort(0);
+        n0.addNewPort().setName("east");
+        graph.getNodeArray(2).getGraph().insertNewNode(0).setId("n1-z");
+        // n2 trades its locator for a nested graph of its own.
+        NodeType n2 = graph.getNodeArray(3);
+        n2.unsetLocator();
+        n2.addNewGraph().setEdgedefault(GraphEdgedefaultType.UNDIRECTED);
+
+        // e0 loses its id and turns directed; the second edge is replaced by one built outside
+        // the document.
+        EdgeType e0 = graph.getEdgeArray(0);
+        e0.unsetId();
+        e0.setDirected(true);
+        EdgeType replacement = EdgeType.Factory.newInstance();
+        replacement.setSource("n0b");
+        replacement.setTarget("n2");
+        replacement.setId("e1");
+        graph.setEdgeArray(1, replacement);
+
+        // An endpoint on n0b goes in front of the three read from the file, and the last of those,
+        // on n2, loses its type.
+        HyperedgeType hyperedge = graph.getHyperedgeArray(0);
+        EndpointType added = hyperedge.insertNewEndpoint(0);
+        added.setNode("n0b");
+        added.setType(EndpointTypeType.IN);
+        hyperedge.getEndpointArray(3).unsetType();
+
+        for (GraphmlDocument again : reparse(doc, "edited.graphml"))
+        {
+            GraphType g = again.getGraphml().getGraphArray(0);
+            String[] ids = new String[g.sizeOfNodeArray()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = g.getNodeArray(i).getId();
+            }
+            assertArrayEquals(new String[] {"n0", "n0b", "n1", "n2"}, ids);
+            NodeType node = g.getNodeArray(0);
+            assertEquals(2, node.sizeOfPortArray());
+            assertEquals("south", node.getPortArray(0).getName());
+            assertEquals("east", node.getPortArray(1).getName());
+            assertEquals("n1-z", g.getNodeArray(2).getGraph().getNodeArray(0).getId());
+            assertEquals("n1-a", g.getNodeArray(2).getGraph().getNodeArray(1).getId());
+            assertFalse(g.getNodeArray(3).isSetLocator());
+            assertSame(GraphEdgedefaultType.UNDIRECTED, g.getNodeArray(3).getGraph().getEdgedefault());
+
+            EdgeType edge = g.getEdgeArray(0);
+            assertFalse(edge.isSetId());
+            assertTrue(edge.getDirected());
+            assertEquals("west", edge.getTargetport());
+            assertEquals(2, g.sizeOfEdgeArray());
+            EdgeType second = g.getEdgeArray(1);
+            assertEquals("e1", second.getId());
+            assertEquals("n0b", second.getSource());
+            assertFalse(second.isSetDirected());
+
+            EndpointType[] endpoints = g.getHyperedgeArray(0).getEndpointArray();
+            assertEquals(4, endpoints.length);
+            assertEquals("n0b", endpoints[0].getNode());
+            assertSame(EndpointTypeType.IN, endpoints[0].getType());
+            assertSame(EndpointTypeType.OUT, endpoints[1].getType());
+            assertEquals("ep1", endpoints[2].getId());
+            assertEquals("n2", endpoints[3].getNode());
+            assertNull(endpoints[3].getType());
+        }
+
+        // The edits stayed in memory and in the temporary folder: the sample file still parses to
+        // its original structure.
+        assertSampleStructure(sampleGraph());
     }
 
     @Test
